Building an MMS image thumbnail is much more expensive than it needs to be. Today the whole attachment is decoded at full resolution, even though the only result is a 160x160 crop. A phone camera picture in an MMS can take tens of megabytes of pixel memory for a moment. That is slow and risks running out of memory when many attachments are processed. The full-size decoded image and the extracted video frame are also left for the garbage collector to free. Thumbnails should be made at a cost close to their size, and still come out at exactly 160x160.

For MMS attachments, createMmsAttachmentThumbnail opens the part stream and checks the MIME type. For images it calls BitmapFactory.decodeStream(inputStream) with no options. That decodes every pixel of the attachment into an ARGB bitmap. ThumbnailUtils.extractThumbnail then scales that bitmap down and center-crops it to THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, which is 160 by 160. The full bitmap is thrown away as soon as the thumbnail exists. Almost all of the decode time and memory in this path goes into pixels that never reach the result.

The usual remedy for BitmapFactory is a first pass with inJustDecodeBounds to read only the header and learn the size. The real decode then uses inSampleSize, so the decoder skips pixels as it goes. The catch is that a stream can only be read once. I could wrap it in a BufferedInputStream and use mark/reset, but then I would have to guess a mark limit large enough for any image header. Getting it wrong would silently break decoding. The part is a content URI, so it is simpler and safer to open a second short-lived stream from the content resolver just for the bounds pass. Only the header bytes are read from it, and try-with-resources closes it at once. The existing stream, still owned by the outer try-with-resources, then does the real decode. If the second open throws, the outer FileNotFoundException or IOException handlers already turn that into a logged null. If the bounds come back unusable, with a width or height of zero or less, the sample size stays 1 and the decode matches today's.

For the sample size I take the largest power of two that still leaves both decoded sides at least 160. extractThumbnail scales by the shorter side before cropping. Keeping both sides at or above the target means the thumbnail is still made by scaling down, never up, so its quality does not visibly change. The check compares width / (inSampleSize * 2) and height / (inSampleSize * 2) against the two constants before each doubling.

Take a 4000x3000 camera image. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel, before being cut to 160x160. With the new lines the halving goes 2000x1500, 1000x750, 500x375, 250x187, and stops because 125 is below 160. inSampleSize is 16 and the decoded bitmap is roughly 250x187, about 187 KB, which extractThumbnail turns into the same 160x160 crop. A 640x480 image gets 2, since 320x240 qualifies and 160x120 does not. A 300x300 image gets 1, since 150 is below 160, so small attachments are decoded exactly as now.

The second part is memory churn. In both branches the intermediate bitmap, whether the decoded image or the video frame from createVideoThumbnailFromStream, is simply dropped. I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail in both branches so the source is recycled as soon as the crop is made. As far as I know the platform only recycles the source when it differs from the returned bitmap, so the bitmap we compress and return stays valid. extractThumbnail also returns null for a null source, so the existing null check still catches decode failures from either branch. I update the comment next to the image call to say the input is recycled.

I do not touch the video branch beyond the recycle flag. ThumbnailUtils.createVideoThumbnail works from a file path and already returns a mini-kind frame, so there is no equivalent decode cost to remove. The temp-file copy is a separate concern. The image and video thumbnail methods that go through MediaStore by id are also unaffected.

To callers nothing changes in what comes back. MediaSourceFactory still constructs MediaStoreThumbnailCreator the same way, and createMmsAttachmentThumbnail still returns a 160x160 bitmap or null and writes the same JPEG at JPEG_QUALITY. The only outward difference is that the part URI is opened twice for images. A test should pin the sample-size helper at the values above: 4000x3000 gives 16, 640x480 gives 2, 300x300 gives 1, and zero or negative sizes give 1. It should also check that an image attachment still yields a 160x160 thumbnail that is not recycled.

@@ -104,6 +104,23 @@
     }
   }
 
+  /**
+   * Returns the largest power of two by which both sides can be divided while staying at least
+   * THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, so the later center crop only ever scales down. Unknown
+   * dimensions give 1, which decodes at full size.
+   */
+  private static int calculateInSampleSize(int width, int height) {
+    int inSampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
+    while (width / (inSampleSize * 2) >= THUMBNAIL_WIDTH
+        && height / (inSampleSize * 2) >= THUMBNAIL_HEIGHT) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   private static String withTrailingSlash(String s) {
     // Example: "video" becomes "video/", and "Image/" keeps its slash and becomes "image/".
     return (!s.endsWith("/") ? s + "/" : s).toLowerCase();
@@ -121,6 +138,24 @@
 
   private static boolean isImageMime(String mimeType) {
     return startsWithIgnoreCase(mimeType, IMAGE_PREFIX);
+  }
+
+  /**
+   * Reads only the image header from a separate stream of the part to learn its dimensions, so
+   * that the real decode can subsample the image close to the thumbnail size instead of decoding
+   * every pixel.
+   */
+  private static BitmapFactory.Options createSampledDecodeOptions(Context context, Uri uri)
+      throws IOException {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize =
+        calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+    return decodeOptions;
   }
 
   @Override
@@ -146,13 +181,17 @@
       Bitmap bitmap = null;
 
       if (isImageMime(mimeType)) {
-        Bitmap inputImage = BitmapFactory.decodeStream(inputStream);
-        // extractThumbnail scales and center-crops the image to exactly 160x160.
-        bitmap = ThumbnailUtils.extractThumbnail(inputImage, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        Bitmap inputImage = BitmapFactory.decodeStream(inputStream, null,
+            createSampledDecodeOptions(context, fileUri));
+        // extractThumbnail scales and center-crops the image to exactly 160x160, and recycles
+        // the decoded image once the thumbnail has been made.
+        bitmap = ThumbnailUtils.extractThumbnail(inputImage, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
       } else if (isVideoMime(mimeType)) {
         bitmap = createVideoThumbnailFromStream(context, inputStream, mimeType);
         // The frame taken from the video is cropped the same way as images.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
       } else {
         Logger.error(TAG,
             "createMmsAttachmentThumbnail(): Unsuported mimeType: " + mimeType +
